The preselected option of a combobox attribute goes wrong in two ways. A value made only of commas, such as ",", makes building the attribute throw. A value that starts with a comma, such as ",verde", preselects an empty option. Also, once an attribute exists, changing its value never updates the selection. "Enum" and "Enum-Label" attributes can then keep reporting an option the value no longer offers. One case is a first option that still holds the raw %NODE_INST text after the instance number has been put into the value. The selection should always be a real option of the current value.

The model holds two related strings for a combobox attribute. `value` is the raw text, which for "Enum" and "Enum-Label" controls is a comma-separated list of options. `selectedValue` is the option currently chosen. `getSelectedValue` returns `selectedValue` only for those two control types and returns `value` for every other control. So the selection only matters for enums, but for them it is what the rest of the program reads. The controller uses it, for example, to name the parent node.

Today the selection is derived exactly once, in the constructor. If `value` contains a comma it takes `value.split(",")[0]`, otherwise it takes the whole value. Two weaknesses follow from the lines themselves. The first is the split. Java's `split` drops trailing empty strings. For a value of "," the match at position 0 leaves only empty strings, so the array is empty and indexing `[0]` throws an out-of-bounds exception inside the constructor. For ",verde" the array is `["", "verde"]`, so the attribute starts with an empty selection, which is not an option a user could pick.

The second weakness matters more. `setValue` just stores the new text and notifies the parent node, and it leaves `selectedValue` untouched. The controller does exactly this kind of rewrite: it replaces "%NODE_INST" in the value with the node's instance number through `setValue`. Take a value of "nodo%NODE_INST,otro" on a node whose instance is 3. The constructor preselects "nodo%NODE_INST". After the rewrite `value` is "nodo3,otro", but `getSelectedValue` still answers "nodo%NODE_INST". That option no longer exists, and the raw placeholder can end up as the node's name. Any other caller that swaps the option list hits the same problem. With "rojo,verde" replaced by "azul,negro", the selection stays "rojo".

What I want is one rule for what the options of a value are, and the selection kept inside that set. I would put the splitting into a small private static helper that turns a value into its list of options. A value with no comma is a single option used whole, exactly as the constructor's comment already promises, so "" stays a single empty option and "rojo" stays "rojo". For a comma-separated value the helper splits on commas and skips empty entries. Then ",rojo,,verde," gives "rojo" and "verde", and "," gives no options at all. A second helper returns the first option or "" when there is none. The field already starts as "", so "" is the natural "nothing selected".

I considered patching the constructor alone by checking the array length before indexing. That stops the crash but leaves ",verde" preselecting "" and does nothing for `setValue`. Both places need the same idea of "the options of this value", so the rule belongs in one place that the constructor and `setValue` share. Otherwise the two would drift apart again.

For `setValue` the question is what to do with a selection the user made deliberately. Resetting to the first option on every change would throw away a choice whenever the value is rewritten in a way that still contains it. So a third private helper keeps `selectedValue` when it is still among the options of the new value and falls back to the first option only when it is not. The fallback gives the same selection a freshly built attribute with that value would have. With the rule in place, a value of "rojo,verde" where the user chose "verde" keeps "verde" after `setValue("verde,azul")`, and it falls back to "azul" after `setValue("azul,negro")`. In the %NODE_INST case above, the selection becomes "nodo3" after the rewrite, which is what the constructor would have picked had it seen the final value.

The sync has to run before `notifyNodeChange()` in `setValue`. The parent is told about the change and may read `getSelectedValue` while reacting to it, so by then the selection must already fit the new value. I keep the existing order otherwise: store the value, then notify.

I do not make the sync depend on the control type. `controlType` has a public setter, so an attribute's control type can change after construction. Keeping the selection valid for every attribute costs at most two splits per value change and means `getSelectedValue` is right no matter when the control becomes an enum. The constructor already computes the selection regardless of control type, so this matches what exists.

`setSelectedValue` I leave as it is. It still stores whatever it is given and notifies the parent. Rejecting values outside the option list would change what callers get today, and the task does not ask for that. Its comment gains a sentence saying that the stored option survives a later `setValue` only if the new value still offers it, because that is now part of the contract.

A null value needs some thought. The constructor comment requires `v` to be non-null, and the controller calls `getValue().replace(...)`, so null is not a supported value. Still, `setValue(null)` simply stored null before and must not start throwing inside the new sync. I let the option helper treat null as a value with no options, so the selection becomes "" and the call behaves as before apart from that. The constructor keeps its "must not be null" note, since the rest of the program still relies on it.

The helpers use `ArrayList` and `List` from java.util, which GWT emulates for client code, so two imports come with them. I use `length()` for the emptiness check on each piece and `List.contains` for the membership test, which compares with `equals` just as the existing code compares control types. Options are not trimmed. "rojo, verde" still yields "rojo" and " verde" as today, because trimming would change selections that stored data may already hold.

The comments need to follow the code. The constructor comment about preselection gets the rules for empty entries and for a value made only of commas. The `selectedValue` field comment notes that the constructor and `setValue` keep it in step with `value`. The `setValue` comment explains when the selection survives a change.

Tests should pin down the construction cases: "rojo,verde" gives "rojo", "rojo" gives "rojo", "" gives "", ",verde" gives "verde", and "," builds without throwing and gives "". For `setValue` they should check three things. A chosen option that is still offered survives. One that is no longer offered falls back to the first new option. The %NODE_INST rewrite through the controller leaves `getSelectedValue` returning the substituted first option. A check that `getSelectedValue` for a non-enum control still returns the full value would guard against the sync leaking into that path.

@@ -1,6 +1,9 @@
 package acme.client.core.Attribute;
 
 import acme.client.core.Node.NodeController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.Window;
 
@@ -41,7 +44,10 @@
 	/**Valor del atributo*/
 	private String value;
 
-	/**Valor seleccionado en el caso de atributos tipo combobox*/
+	/**
+	 * Valor seleccionado en el caso de atributos tipo combobox. The constructor and setValue keep
+	 * it in step with value, so after either of them it is one of the options of value.
+	 */
     private String selectedValue = "";
 	
 
@@ -59,12 +65,9 @@
 		this.key = key;
 		value = v;
         // For comma-separated options the first one is preselected: "rojo,verde" gives "rojo". A
-        // value with no comma is used whole. v must not be null.
-        if (value.contains(",")) {
-            this.selectedValue = value.split(",")[0];
-        } else {
-            this.selectedValue = value;
-        }
+        // value with no comma is used whole. Empty entries are not options, so ",verde" gives
+        // "verde" and a value made only of commas preselects nothing (""). v must not be null.
+        this.selectedValue = firstOption(value);
 		controlType = control;	
 		this.type = type;
         if (pNode.model == null)
@@ -152,10 +155,14 @@
 	
 	/**
 	 * Every value change notifies the parent node, so parentNode must be set before this is
-	 * called.
+	 * called. The selected option survives the change only if the new value still offers it;
+	 * otherwise the first option of the new value is selected, so that "Enum" and "Enum-Label"
+	 * controls never report an option the value no longer has. The selection is updated before
+	 * the parent node is notified.
 	 */
 	public void setValue(String value) {
 		this.value = value;
+		syncSelectedValue();
 		this.parentNode.notifyNodeChange();
 	}
 
@@ -170,10 +177,67 @@
     }
 
     /**
-     * Like setValue, this notifies the parent node of the change.
+     * Like setValue, this notifies the parent node of the change. The option is stored as given;
+     * a later setValue keeps it only if the new value still offers it.
      */
     public void setSelectedValue(String value) {
         this.selectedValue = value;
 		this.parentNode.notifyNodeChange();
     }	
+	
+	
+	
+	/*
+	 *****************************************************************************
+	 *  OPCIONES DE SELECCION**
+	 *****************************************************************************  
+	 * */
+	
+	/**
+	 * Splits an attribute value into the options that can be selected from it. A value with no
+	 * comma is a single option and is used whole. In a comma-separated value the empty entries
+	 * left by leading, doubled or trailing commas are not options, so ",rojo,,verde," gives
+	 * "rojo" and "verde", and "," gives no option at all. A null value gives no option.
+	 *
+	 * @param value valor del atributo
+	 * @return las opciones en el orden en que aparecen
+	 */
+	private static List<String> parseOptions(String value) {
+		List<String> options = new ArrayList<String>();
+		if (value == null) {
+			return options;
+		}
+		if (!value.contains(",")) {
+			options.add(value);
+			return options;
+		}
+		for (String option : value.split(",")) {
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * @param value valor del atributo
+	 * @return the first option of value, or "" when value offers no option
+	 */
+	private static String firstOption(String value) {
+		List<String> options = parseOptions(value);
+		if (options.isEmpty()) {
+			return "";
+		}
+		return options.get(0);
+	}
+	
+	/**
+	 * Keeps selectedValue if it is still one of the options of the current value and otherwise
+	 * falls back to the first option, as a freshly built attribute with this value would.
+	 */
+	private void syncSelectedValue() {
+		if (!parseOptions(this.value).contains(this.selectedValue)) {
+			this.selectedValue = firstOption(this.value);
+		}
+	}
 }
